Every tap of the refresh button on the native ad demo builds a brand-new ad loader with fresh listeners and a fresh request, even when the ticked formats have not changed. Rapid taps pile up parallel loads whose ads then overwrite each other in the placeholder. A tap with no format ticked still sends a request that cannot return an ad. Refreshing should reuse the setup already built for the chosen formats. It should start no second load while one for those formats is still running. It should send nothing when no format is ticked.

Today `requestAds` is the only path that asks the ad SDK for ads. It runs once from `onCreate` and again on every tap of the refresh button, since the click listener calls it with the current states of `appInstallCheckBox` and `contentAdCheckBox`. Each call creates a new `AdLoader.Builder`, a new `NativeAdLoadFailedListener`, and a new `AppInstallAdLoadedListener` or `ContentAdLoadedListener` for each ticked format. It also builds a new `AdRequest` and then calls `loadAd` on the new loader. The method's own comment says so: every refresh is its own request and no earlier loader is kept.

That is wasteful on the one path a user can drive repeatedly. Building a loader is not free, because the SDK sets up its internal state per loader. Throwing the loader away after one use means paying that cost on every tap. The bigger waste is concurrency. Nothing stops a second tap while the first load is still in flight, so three quick taps mean three loaders and three network loads. Each returning ad runs the populate path and replaces the previous one in the placeholder. The user only ever sees the last one.

The loaded and failure listeners only hold the activity, so one loader per format combination can serve every later request for that combination. `AdLoader` is designed to be loaded repeatedly and reports `isLoading()`. With only two formats there are four combinations. I will encode the ticked formats as two bits, `FORMAT_APP_INSTALL` = 1 and `FORMAT_CONTENT` = 2, and keep the loaders in an array of size `(FORMAT_APP_INSTALL | FORMAT_CONTENT) + 1`, which is 4. The parentheses matter there: without them `|` binds looser than `+` and the size would come out as 1 | 3 = 3, one slot short. A loader is built lazily the first time its combination is requested, by a small private `buildAdLoader(int formats)` that holds the body of today's builder code. It registers a loaded-listener only for the set bits and always the failure listener, exactly as now. The `AdRequest` has no targeting and is immutable, so one instance built as a field serves every load.

I considered keeping only a single loader and rebuilding it when the ticked formats change. That would rebuild on every toggle back and forth, and it needs extra fields to remember the last combination. A four-slot array is simpler and never rebuilds. A map keyed by the two booleans would also work but adds boxing for no gain.

The in-flight guard applies per combination. If the loader for the current combination reports `isLoading()`, the tap does nothing, because the running load will fill the placeholder anyway. A freshly built loader cannot be loading, so the check only runs on an existing one. If the user changes the ticked boxes while a load is running, the new combination has its own loader and its request goes out. That seems right, since the user asked for something different.

With neither box ticked, today's code builds a loader that carries only the failure listener and calls `loadAd`. Such a request can never deliver an ad. The SDK probably either rejects it or reports a failure through the listener. The new code computes `formats` as 0 and returns before touching the SDK. A caller would notice that difference: whatever the failure listener reports for an empty request no longer happens. The task calls this out. Slot 0 of the array is therefore never used, and its comment says so.

Take two examples. With both boxes ticked, the first call gives `formats` = 3, builds `adLoaders[3]` with all three listeners and starts a load, just as today. A second tap before that ad arrives finds `adLoaders[3].isLoading()` true and returns. Today the same second tap builds another loader with three new listeners and starts a second load. With only the app install box ticked, `formats` = 1. Today every tap builds a loader with the install and failure listeners. Afterwards the first tap builds `adLoaders[1]` and every later tap, once its previous load has finished, only calls `loadAd(adRequest)` on it.

Other parts of the file must stay consistent. The file's header comment says each request builds a new AdLoader, and the method comment says no earlier loader is kept. Both become false and need rewriting. The `withAdListener` chaining comment moves into the helper unchanged. `requestAds` keeps its signature and package visibility, because the click listener calls it directly with the two check box states. The populate methods are untouched, so the listeners' calls into them behave as before. All of this runs on the main thread, so the array needs no synchronisation. The loaders reference the activity, but they live in an instance field and die with it.

A test should check several cases. Two back-to-back refreshes with the same boxes ticked should start one load. Toggling content off and on again should reuse the loader stored at index 3 rather than build a new one. A refresh after a load completes should start a new load on the same loader. A refresh with both boxes unticked should build no loader and send no request. Each combination should still register exactly the listeners for its ticked formats.

@@ -1,6 +1,7 @@
 /*
- * Native ad demo. Each request builds a new AdLoader for the test unit and registers a
- * loaded-listener only for the formats the caller asks for, plus one listener for failures. The
+ * Native ad demo. Each combination of formats gets one AdLoader for the test unit, built on its
+ * first request and reused after that, with a loaded-listener only for the formats in that
+ * combination, plus one listener for failures. The
  * first request uses the check boxes' starting states, and later ones come from the refresh
  * button's listener, which reads the two package-visible boxes. The populate methods fill only the
  * headline of an ad view and then register the ad with that view.
@@ -27,6 +28,10 @@
 public class NativeAdActivity extends Activity {
     /** The SDK's published test unit for native ads. */
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
+    /** Bit for app install ads in an index into adLoaders. */
+    private static final int FORMAT_APP_INSTALL = 1;
+    /** Bit for content ads in an index into adLoaders. */
+    private static final int FORMAT_CONTENT = 2;
 
     /** Package-visible because ToggleCheckClickListener reads them. */
     CheckBox appInstallCheckBox;
@@ -35,6 +40,14 @@
      * read.
      */
     CheckBox contentAdCheckBox;
+    /**
+     * One loader per combination of formats, indexed by the FORMAT_ bits and built the first time
+     * that combination is requested. Index 0 stays empty, since a request with no format is never
+     * made.
+     */
+    private final AdLoader[] adLoaders = new AdLoader[(FORMAT_APP_INSTALL | FORMAT_CONTENT) + 1];
+    /** Requests carry no targeting, so one immutable request serves every load. */
+    private final AdRequest adRequest = new AdRequest.Builder().build();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +60,41 @@
     }
 
     /**
-     * Builds a new loader on every call, so each refresh is its own request and no earlier loader
-     * is kept.
+     * Reuses the loader built for the ticked combination of formats, so a refresh only starts a
+     * new load instead of building a loader and fresh listeners each time. A call while that
+     * loader is still loading, or with no format ticked, starts nothing.
      */
     void requestAds(boolean requestAppInstallAds, boolean requestContentAds) {
+        int formats = (requestAppInstallAds ? FORMAT_APP_INSTALL : 0)
+                | (requestContentAds ? FORMAT_CONTENT : 0);
+        if (formats == 0) {
+            // A loader with no format could never return an ad, so there is nothing to request.
+            return;
+        }
+        AdLoader adLoader = adLoaders[formats];
+        if (adLoader == null) {
+            adLoader = buildAdLoader(formats);
+            adLoaders[formats] = adLoader;
+        } else if (adLoader.isLoading()) {
+            // The load already under way will fill the placeholder, so a second one is not started.
+            return;
+        }
+        adLoader.loadAd(adRequest);
+    }
+
+    /** Builds a loader that registers a loaded-listener only for the formats set in formats. */
+    private AdLoader buildAdLoader(int formats) {
         AdLoader.Builder builder = new AdLoader.Builder(this, AD_UNIT_ID);
         // Only a ticked format gets a listener, so unticked formats are left out of the request.
-        if (requestAppInstallAds) {
+        if ((formats & FORMAT_APP_INSTALL) != 0) {
             builder.forAppInstallAd(new AppInstallAdLoadedListener(this));
         }
-        if (requestContentAds) {
+        if ((formats & FORMAT_CONTENT) != 0) {
             builder.forContentAd(new ContentAdLoadedListener(this));
         }
         // withAdListener returns the same builder, so the failure listener is set in the chain
         // that builds the loader.
-        AdLoader adLoader = builder.withAdListener(new NativeAdLoadFailedListener(this)).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        return builder.withAdListener(new NativeAdLoadFailedListener(this)).build();
     }
 
     void populateAppInstallAdView(NativeAppInstallAd ad, NativeAppInstallAdView adView) {
